Search input is cleaned up in only one place. The ticket search trims the first field, but the other four fields go to the view model exactly as typed. The quick search and the full filter form send their "q", "state", "plan" and "attention" values raw. A trailing space pasted into a box, or a box holding only spaces, can therefore change or empty the results.

Every text filter these forms send should lose its surrounding whitespace first, the same way on all three search paths. The boxes should still show what the user typed, and the settings form should stay as it is.

Three of the variants send filter text to the view model. Variant 0 calls loadFilteredTickets with 1 and five values. Variant 3 builds a one-entry map keyed "q" from the fourth holder. The default builds a map with keys q, state, plan and attention from the first four holders, and both map variants pass it to reloadFilters. Only variant 0 touches the text before sending it, and only for the first holder, which goes through StringsKt.trim and toString. The comment there says the other four are passed as stored.

The quick search bar builds this class with variant 3. Its fourth holder supplies q, and that value reaches reloadFilters with whatever spaces surround it. The same is true for all four entries of the default map. So the behaviour depends on which form the user happens to use. The ticket search forgives a trailing space in its first box, while the quick search and the filter form do not. A box that holds only spaces means "no filter" in the first field of variant 0 and a literal three-space filter everywhere else.

I want one rule for every search path: what the user typed, minus leading and trailing whitespace. The rule belongs in a single small private helper that reads a holder, casts it to String and trims it. Each search variant then calls it instead of casting inline. That keeps the cast where it was, so a holder of the wrong type still fails with ClassCastException, as the field comment promises. It also keeps variant 0's first field doing exactly what it does today, because the helper performs the same StringsKt.trim(...).toString() call that line already makes.

I considered trimming at the point where the user types, by writing the trimmed value back into the holders. I am not doing that. The holders back the text boxes, and rewriting them on submit would make the cursor jump or eat a space the user is halfway through typing. Cleaning the value on the way out leaves the boxes alone and only changes what the view model receives.

Another option would be to drop blank entries from the maps altogether rather than sending empty strings. That would change the shape of what reloadFilters receives, and probably the request behind it, which may have expectations of its own. A key that is present with an empty value is what an untouched box sends today. Trimming a whitespace-only box down to "" makes it look exactly like an untouched one, and that is the result I want without inventing a new request shape.

Variant 2 is left alone. Its values are settings, not search text: the minutes strings fed to a2.c_2.r, the Boolean "enabled" and the "mode" string. What a2.c_2.r does with those strings is not something I want to second-guess here. The settings screen builds this class with variant 2, and it should keep getting exactly the JSON it gets today. Variant 1 is also untouched. It clears the five holders and reloads with literal empty strings, which are already as clean as they can be.

In variant 3 the first three holders are still cleared with setValue(""), and the fifth is still set to Boolean.FALSE after reloadFilters returns. Only the reading of the fourth holder changes. The default keeps its key order (q, state, plan, attention) and its holder order, and still sets the fifth holder to false afterwards. The call to loadFilteredTickets keeps its page argument of 1 and its argument order.

Some examples. In variant 0, suppose the five holders are "  printer ", "open ", "", " basic" and "   ". Today the call is loadFilteredTickets(1, "printer", "open ", "", " basic", "   "). With the helper it becomes loadFilteredTickets(1, "printer", "open", "", "basic", ""). In the quick search, a fourth holder of " invoice 42 " produces a map whose q is " invoice 42 " today and "invoice 42" afterwards. Inner spaces are kept, since only the ends are stripped. In the default form, a first holder of "   " sends q as "   " today and as "" afterwards, the same as an empty box.

One edge case needs a check. StringsKt.trim on a null String will fail, and today a null in holders two to five would have passed straight through. The first holder in variant 0 already goes through the same trim, so the text holders are probably all created with an initial empty string and never hold null. If one did, it would now fail the way the first field already does, rather than sending null on.

Trimming a value that is not free text, such as a dropdown state like "open", is harmless. Those values have no surrounding whitespace, so the helper returns them unchanged. That is why I apply the helper to all five variant 0 fields and all four default fields rather than guessing which ones are typed.

The comments must follow the new behaviour. The variant 0 comment claiming the other four are passed as stored becomes false, and so does the implied rawness of q in variant 3. The class header should state the trimming rule and that variant 2 sends its values as stored. The comment on the default map should say the values are trimmed.

A test should use variant 0 with padded values in every holder and assert that loadFilteredTickets receives all five trimmed, with 1 as the page. It should use variant 3 and the default with padded and whitespace-only values, and assert that the map entries are trimmed and that blank entries are present as "". It should assert that the holders themselves still contain the padded text afterwards. Finally, it should pin down that variant 2 still passes an untouched "mode" string with surrounding spaces.

@@ -3,7 +3,9 @@
  * state holders and then call viewModel. Variants 0 and 1 search with or clear five text filters
  * and call loadFilteredTickets with 1. Variant 2 sends a settings JSON through runWithLoading.
  * Variant 3 and the default build a filter map for reloadFilters and then set the fifth holder to
- * false.
+ * false. Every text filter sent by variants 0, 3 and the default is read through filterText, which
+ * strips surrounding whitespace, so a padded or whitespace-only box searches the same way on every
+ * path; the holders keep what was typed, and the settings values of variant 2 are sent as stored.
  */
 package app.ui;
 
@@ -41,13 +43,13 @@
         try {
             switch (variant) {
                 case 0: {
-                    // Only the first value goes through StringsKt.trim and toString; the other four are
-                    // passed as stored.
-                    String obj = StringsKt.trim((String) firstState.getValue()).toString();
-                    String str = (String) secondState.getValue();
-                    String str2 = (String) thirdState.getValue();
-                    String str3 = (String) fourthState.getValue();
-                    String str4 = (String) fifthState.getValue();
+                    // All five values go through filterText, so surrounding whitespace in any field is
+                    // dropped before the search; the holders themselves are left as typed.
+                    String obj = filterText(firstState);
+                    String str = filterText(secondState);
+                    String str2 = filterText(thirdState);
+                    String str3 = filterText(fourthState);
+                    String str4 = filterText(fifthState);
                     viewModel.loadFilteredTickets(1, obj, str, str2, str3, str4);
                     break;
                 }
@@ -82,23 +84,24 @@
                 }
                 case 3: {
                     // Only the first three holders are cleared; the fourth supplies the single "q"
-                    // entry of the map.
+                    // entry of the map, trimmed by filterText, while its holder keeps what was typed.
                     firstState.setValue("");
                     secondState.setValue("");
                     thirdState.setValue("");
-                    String str5 = (String) fourthState.getValue();
+                    String str5 = filterText(fourthState);
                     Map map = h4.x_2.W(new g4.g_2("q", str5));
                     viewModel.reloadFilters(1, map);
                     fifthState.setValue(Boolean.FALSE);
                     break;
                 }
                 default: {
-                    // Keys q, state, plan and attention take the first four holders in order.
+                    // Keys q, state, plan and attention take the first four holders in order, each
+                    // trimmed by filterText; a whitespace-only box is sent as an empty string.
                     Map map = h4.x_2.X(new g4.g_2[] {
-                            new g4.g_2("q", (String) firstState.getValue()),
-                            new g4.g_2("state", (String) secondState.getValue()),
-                            new g4.g_2("plan", (String) thirdState.getValue()),
-                            new g4.g_2("attention", (String) fourthState.getValue()) });
+                            new g4.g_2("q", filterText(firstState)),
+                            new g4.g_2("state", filterText(secondState)),
+                            new g4.g_2("plan", filterText(thirdState)),
+                            new g4.g_2("attention", filterText(fourthState)) });
                     viewModel.reloadFilters(1, map);
                     // Set to false only after reloadFilters returns, as in variant 3.
                     fifthState.setValue(Boolean.FALSE);
@@ -111,6 +114,12 @@
         }
     }
 
+    // Reads a text filter holder and strips leading and trailing whitespace, keeping inner spaces.
+    // The cast stays here, so a holder of the wrong type still throws ClassCastException.
+    private static String filterText(p0.z0_2 state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
